When one-key authorisation returns code 1000, the token is read from the result text with no checks. An empty or malformed result throws inside the callback, and the caller never hears back. A result without a token, or with a blank one, is passed to success as null or empty. Both login entry points need every 1000 result to end in exactly one outcome: a real token to success, or the raw result text to fail.

In the one-key login callback of openLoginAuth, code 1011 goes to cancel, any code other than 1000 goes to fail with the raw result, and 1000 goes into a try block. That block parses result with Gson as a Map and calls listener.success(map.get("token")). If anything throws, the catch only prints the stack trace. The comment above it even says the listener then gets no outcome for that attempt. For a caller driving a login or bind flow that waits for one of success, fail or cancel, this is a dead end. The user has finished authorising, and nothing tells the app to move on.

Several inputs reach that state. An empty result makes Gson return null, so map.get throws a NullPointerException. That is caught, and no callback fires. The literal "null" does the same. Text that is not a JSON object, such as a bare error sentence, makes Gson throw a syntax exception, which ends the same way. A well-formed object without a token key is not silent, but it is just as wrong. For {"msg":"x"} today the listener gets success(null). For {"token":""} it gets success(""). Callers then treat a missing token as a valid login credential.

I plan to move token extraction into a small private static method. It returns the token only when it is a non-blank String, and null in every other case: a null or blank result, a Gson null, a parse exception, a missing key, a non-string value, or an empty token. The 1000 branch then calls success with the token when there is one. Otherwise it logs through LogUtils with the login tag and calls fail with the raw result text. The other non-success paths already pass raw result text to fail, so callers need no new message format. I considered passing a fixed marker string to fail, the way complete gets "open_shanyan_page_success", but the raw text is more useful for diagnosis and matches the existing fail contract. Keeping the parse in its own method also keeps the listener body flat and puts the try/catch around Gson alone, not around listener.success. Today an exception thrown inside a caller's success handler is swallowed by that catch. After the change it propagates like any other callback error.

Examples: result {"token":"abc"} gives success("abc") before and after. Result "" gives no callback today and gives fail("") after. {"msg":"x"} gives success(null) today and gives fail("{\"msg\":\"x\"}") after. One narrowing: a numeric token would come back from Gson as a Double and used to reach success. It now goes to fail. The token is an opaque string, so that is probably never a real case.

A test should cover code 1000 with a valid token, an empty string, null, "null", non-JSON text, a missing key and a blank token. It should check that each produces exactly one success or fail call and never both. The cancel and other-failure paths, and the page-open listener, stay as they are.

@@ -113,15 +113,16 @@
                         }else if(code != 1000){
                             listener.fail(result);
                         }else{
-                            // If parsing throws, the stack trace is printed and the listener gets
-                            // no outcome callback for this attempt.
-                            try {
-                                // The result is read as a JSON object, so {"token":"abc"} passes
-                                // "abc" to success, and a result without a token key passes null.
-                                Map map = new Gson().fromJson(result,Map.class);
-                                listener.success(map.get("token"));
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            // The result is read as a JSON object, so {"token":"abc"} passes
+                            // "abc" to success. A result that cannot be parsed or carries no
+                            // usable token goes to fail with the raw result text, so every
+                            // attempt ends in exactly one outcome callback.
+                            String token = parseToken(result);
+                            if (token == null){
+                                LogUtils.e(AppConfig.LOGIN_TAG, "闪验授权成功但未解析到token，result：" + result);
+                                listener.fail(result);
+                            }else{
+                                listener.success(token);
                             }
                         }
                     }
@@ -129,6 +130,30 @@
         );
     }
 
+    /**
+     * 从授权结果中解析token，无法解析或token为空时返回null
+     */
+    private static String parseToken(String result) {
+        // A null or blank result cannot carry a token.
+        if (result == null || result.trim().isEmpty()){
+            return null;
+        }
+        try {
+            // Gson returns null for the literal "null" and throws for text that is not JSON.
+            Map map = new Gson().fromJson(result, Map.class);
+            if (map == null){
+                return null;
+            }
+            Object token = map.get("token");
+            if (token instanceof String && !((String) token).trim().isEmpty()){
+                return (String) token;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 自定义配置授权页面
